Achievements carry a sort order in sortId, but nothing in the entity helps callers put a list into that order. Anyone who sorts them has to write their own comparison. Because sortId is a nullable Integer, the obvious comparison unboxes it and throws a NullPointerException as soon as one achievement comes back without a sort order. The header comment already warns about exactly this case.

I want a ready-made way to order achievements by sortId. Entries without a sortId should go last instead of failing. Ties should be broken predictably by id. It should also work on lists of subclasses.

Right now the entity is a plain holder with fifteen boxed fields and getters and setters. The header comment names comparing sortId values as an operation that must handle null first, or it throws a NullPointerException. So the hazard is already known. It is just left to every caller, and the class offers nothing that does the comparison correctly.

The cause is the type of the field. sortId is declared as Integer, not int. The no-argument constructor and the id-only constructor both leave it null. The DAO probably fills it from a cursor column that can be null, much like it does for condition through cursor.isNull. A typical hand-written comparator subtracts the two values or calls compareTo on one of them, and either of those fails on a null. Since sort order is this entity's own concern, the comparison belongs next to the field it reads rather than being copied into every screen that lists achievements.

I will add a public static Comparator on the class and a small static helper that sorts a list in place. The comparator orders by sortId ascending. A null sortId counts as larger than any number, so those entries go to the end. When two sortIds are equal, or both are null, it falls back to id, again ascending with nulls last. Null elements in the list also sort after real entries, so a stray null does not break the sort either. Two null ids return zero, and Collections.sort is stable, so such entries keep their original relative order.

One alternative the code suggests is making AchievementDbEntity implement Comparable. I am not doing that, because it would give the class a natural ordering that most likely disagrees with equals. equals is not overridden here and the DAO keys entities by id. It would also be inherited by the bean subclass, which probably has its own idea of identity. An explicit comparator keeps the ordering opt-in. A second alternative is Comparator.nullsLast from Java 8. This looks like Android code reading from a SQLite cursor, so the default methods on Comparator may not be available on older API levels. A small private generic helper, compareNullLast, does the same job without that dependency. It works for both the Integer sortId and the Long id because both implement Comparable of themselves.

The sorting helper takes a List of anything that extends AchievementDbEntity. The bean AchievementEntity in both packages extends or mirrors this class, and callers will more likely hold lists of those than of the raw db entity. Through wildcard capture, Collections.sort accepts a Comparator of the supertype for such a list, so no casting is needed. The helper returns immediately for a null list or one with fewer than two elements. This is just a cheap early exit; it is not a change in behaviour for anyone.

Here is a concrete case. Take three achievements with sortIds 3, null and 1, in that order. With a naive comparator such as a.getSortId() - b.getSortId(), the sort unboxes the null and throws a NullPointerException, and the list may be left partly rearranged. With the new comparator the result is the entry with sortId 1, then the one with 3, then the one with null.

A second case: two achievements both have sortId 2, one with id 9 and one with id 4. They come out as id 4 and then id 9, whatever order they arrived in. So a server that hands out duplicate sort orders still gives a stable display from one load to the next.

Nothing existing changes shape. The fields, all three constructors and every getter and setter keep their signatures. The DAO's constructor call, the cursor reads, and the copy calls in the bean classes compile and behave as before. The only additions are a public static final field and a public static method, plus the private helper. The stored format and the column order the DAO relies on are untouched, because the comparator only reads through the getters.

Comments need care because they now describe something new. The header currently says the class has no logic and gives comparing sortId values as an example of where callers must handle null. Once the comparator exists, the first part is slightly false and the example points callers the wrong way. I will reword the header so it says the only logic is the sort order, keeps gold as the example of unboxing that still needs care, and directs readers to the comparator and helper for ordering. I will also give the sortId field and its getter short javadoc saying that smaller values come first and null sorts last, so someone reading the getter finds the supported way to compare.

There are edge cases I am deliberately not handling. The comparator does not look at status, so disabled achievements still sort by sortId and filtering them stays the caller's job. It also does not look at type or dimension. Grouping by type before sorting would be a different feature, and a caller can still chain it by building its own comparator around this one. Negative sortIds sort before zero, which simply follows Integer ordering.

The imports come right after the package line: Collections, Comparator and List from java.util. Nothing outside the standard library is needed. The comparator is an anonymous class rather than a lambda, which matches the plain older style of the rest of the file and keeps it working on older language levels.

A test should pin down these things. A list of sortIds 3, null, 1 should come out as 1, 3, null. Equal sortIds should be broken by ascending id, and a null id should go after a real id. Two entries with equal sortIds and both ids null should keep their input order. A null element should end up last without an exception. Calling the helper with null, an empty list or a single-element list should leave everything unchanged. Running it on a list of AchievementEntity beans should compile and sort them the same way as the base entities.

@@ -1,16 +1,45 @@
 /*
  * Holds one achievement's data: id, name, type and its type name, dimension, thumb, condition, the
  * gold, point, diamond and experience values, update time, status, remark and sort order. It has
- * no logic, and every field is an object type, so any of them can be null. Code that unboxes a
- * field, such as comparing sortId values or adding up gold, must handle null first or it will
- * throw a NullPointerException.
+ * no logic beyond its sort order, and every field is an object type, so any of them can be null.
+ * Code that unboxes a field, such as adding up gold, must handle null first or it will throw a
+ * NullPointerException. To order achievements by sortId, use SORT_ORDER or sortBySortOrder, which
+ * put entries without a sortId last instead of throwing.
  */
 package com.pelrano.ciq.db.entities.user;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 成就
  */
 public class AchievementDbEntity {
+
+    /**
+     * Orders achievements by sortId ascending, with a null sortId after every number. Equal sort
+     * orders fall back to id ascending, again with null last. Null entries sort after all others.
+     */
+    public static final Comparator<AchievementDbEntity> SORT_ORDER = new Comparator<AchievementDbEntity>() {
+        @Override
+        public int compare(AchievementDbEntity left, AchievementDbEntity right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = compareNullLast(left.getSortId(), right.getSortId());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(left.getId(), right.getId());
+        }
+    };
 
     /**
      * Long, so an achievement whose id is not yet known can carry null.
@@ -35,6 +64,10 @@
     private Integer updateTime;
     private Integer status;
     private String remark;
+    /**
+     * Display order; smaller values come first. May be null, in which case SORT_ORDER puts the
+     * achievement after every one that has a sort order.
+     */
     private Integer sortId;
     private String typeName;
 
@@ -175,6 +208,9 @@
         this.remark = remark;
     }
 
+    /**
+     * May return null; compare sort orders through SORT_ORDER rather than by unboxing this value.
+     */
     public Integer getSortId() {
         return sortId;
     }
@@ -191,4 +227,25 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Sorts the given achievements in place by SORT_ORDER. A null list or one with fewer than two
+     * entries is left as it is. The sort is stable, so entries that compare equal keep their order.
+     */
+    public static void sortBySortOrder(List<? extends AchievementDbEntity> achievements) {
+        if (achievements == null || achievements.size() < 2) {
+            return;
+        }
+        Collections.sort(achievements, SORT_ORDER);
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
